Uploads always send the image under the form field name hello, so a server that expects the file under any other field cannot be used. Let callers choose the file's field name, while existing calls keep sending exactly what they send today.

The Content-Disposition line of the file part is built with the literal "hello" as its name. The url, the params, the filename and the path all come from the caller, but this one does not. Multipart servers normally look a file up by its field name, so an endpoint that reads the image from, say, avatar would probably find no file there, and nothing the caller passes to postFile can change that.

The four-argument signature has to keep working, because other code probably depends on it and its server probably reads hello. I therefore keep it and have it delegate to a five-argument form that takes fieldName last, passing "hello". Replacing the literal with another fixed name would only move the problem to other servers. Reading the name from a reserved key in params would be awkward too, since that map is meant for form values and a special key could clash with a real one.

Take filename photo.jpg. Today the line is always name="hello"; filename="aphoto.jpg". With the new form and fieldName avatar it becomes name="avatar"; filename="aphoto.jpg", while the four-argument call still gives name="hello"; filename="aphoto.jpg". The letter a in front of the filename stays, as does the image/jpeg type, because servers may rely on both and neither belongs to this need.

The name goes in as given, so a null would be sent as the text null; I leave that to the caller, just as a null filename already turns into anull. The part's header is probably written one byte per character, which would garble a non-ASCII name, so the Javadoc asks for ASCII. The comment that states the name is hello has to change as well. A test against a local HTTP server should pin down both header lines above: the chosen name through the new form, and hello through the old one.

@@ -28,6 +28,16 @@
 	 */
 	public static String postFile(String url, Map<String, String> params,
 			String filename, String sd_file_path) {
+		return postFile(url, params, filename, sd_file_path, "hello");
+	}
+
+	/**
+	 * 同上，但文件部分的表单字段名由调用方指定；不带 fieldName 的重载使用 hello
+	 *
+	 * @param fieldName 文件部分的表单字段名，应只含 ASCII 字符
+	 */
+	public static String postFile(String url, Map<String, String> params,
+			String filename, String sd_file_path, String fieldName) {
 		// This boundary appears in the Content-Type header and in the closing delimiter. The file
 		// part's opening delimiter spells out the same boundary literally, so the two must be kept
 		// in step.
@@ -77,10 +87,10 @@
 			StringBuffer sb = new StringBuffer();
 
 			sb.append("-----------------------------239738083042818571953359096\r\n");
-			// The file part uses the form field name hello. The filename sent is the letter a
-			// followed by the filename argument.
+			// The file part uses fieldName as its form field name, written as given. The filename
+			// sent is the letter a followed by the filename argument.
 			sb.append("Content-Disposition: form-data; name=" + "\"" +
-					"hello" + "\"" + "; filename=\"a" + filename + "\"" + "\r\n");
+					fieldName + "\"" + "; filename=\"a" + filename + "\"" + "\r\n");
 			sb.append("Content-Type: image/jpeg" + "\r\n");
 			sb.append("\r\n");
 			String head = sb.toString();
